Building a history entry from a dispatching message fails outright whenever one of the seven recognised headers (DISPATCHING_METHOD, ENSEMBLE, FUNCTION_ID and the rest) was set with a JMS property type other than String. For example, an int or long header makes the constructor throw a ClassCastException, and the whole snapshot is lost for one differently typed header. The entry should instead record such a header as its text form, so the history keeps working and readers can still treat every stored header value as a String. Behaviour for String headers and absent headers should stay as it is.

The message constructor copies seven named headers from the incoming message into the properties map. For each name it calls getObjectProperty, and if the result is non-null it calls getObjectProperty again and casts the result to String before storing it. JMS allows a property to be any of the primitive wrapper types except Character, as well as String. A producer that sets, say, OBJECT_ID or FUNCTION_ID with setLongProperty or setIntProperty makes the cast fail, and the ClassCastException leaves the constructor. The existing comment even states this outcome. The dispatcher builds these entries while it records message history, so one header of an unexpected type costs the whole entry, not just that field.

The cause is the cast. getObjectProperty returns the property in its stored type, and the code assumes that type is always String. The map is declared as HashMap<String, Object>, but the dispatcher reads DISPATCHING_METHOD and JOB_ID back out with a String cast. So the map's real contract is that every value is a String. Storing the raw Integer or Long would only move the failure from this constructor to the reader. The fix has to produce text, not keep the object.

JMS already defines this conversion. Message.getStringProperty returns the String form of any boolean, byte, short, int, long, float, double or String property. It returns null when no property of that name exists, which is the same absent signal the current code tests for. Using it keeps the "absent means no key" rule unchanged. It also gives every present header a String value, and it drops the double read that the current code does for each name. I prefer this to catching ClassCastException and skipping the header, because skipping would quietly lose data the producer did send. I also prefer it to calling toString on the object myself, because the JMS conversion is the defined one and has no extra branch.

With one call per header, the seven near-identical blocks collapse into a loop over the header names. I will keep the names in a private static final array next to the other class constants. They stay in the same order the blocks read them today, although a HashMap does not care about insertion order. The array is private, so no other class can come to depend on it. The literal names stay exactly as they are, because they are the keys the dispatcher and any saved history look up.

Here is one example. A message carries DISPATCHING_METHOD set as the String "ROUND_ROBIN" and OBJECT_ID set with setIntProperty to 3. Today the first header is stored and then the OBJECT_ID block throws ClassCastException, so no HistoryElement exists. After the change the map holds DISPATCHING_METHOD mapped to "ROUND_ROBIN" and OBJECT_ID mapped to "3". The job payload check still runs afterwards as before. A second example is a message where every header is a String or absent. It produces exactly the same map as now, because getStringProperty returns a String value unchanged and returns null where getObjectProperty returned null.

Some edge cases need checking. An empty String header is non-null under both calls, so it is still stored as an empty value. A boolean header true becomes "true", and a double 1.5 becomes "1.5", following Double.toString as the JMS conversion rules specify. A null message still skips the whole block, because the loop sits inside the existing null check, so the listener-and-time-only entry is unchanged. getStringProperty can throw JMSException, like getObjectProperty, and the constructor already declares throws Exception, so no signature changes.

The local value variable is still used as the loop's holder, so its declaration stays. The JOB_ID handling after the headers does not depend on the header reading and stays untouched. The event constructor is unrelated and stays as it is.

Two comments need mending. The comment above the blocks says each property is read twice and that a non-String property throws ClassCastException. Both become false, so I will replace it with one that says each header is read once and converted to text. The javadoc on properties should state the guarantee callers rely on: every value is a String, and a header of another property type appears in its text form. The "seven header names" wording in that javadoc remains accurate, since the array holds exactly seven names.

Callers see only one difference, and it is the intended one. Messages whose headers were all Strings produce identical entries. Messages that used to make the constructor throw now produce an entry. The dispatcher's String casts on properties keep working, and now they cannot meet a non-String value.

A test should build an ObjectMessage stub or mock with a mix of properties: a String DISPATCHING_METHOD, an int OBJECT_ID, a long FUNCTION_ID, a boolean ENSEMBLE, and no PROPERTY_ID. It should assert that construction succeeds, that each present header maps to its expected text, that PROPERTY_ID has no key rather than a null value, and that JOB_ID is still added when the payload is a job context. A second case with all-String headers should pin down that the map is unchanged from today's behaviour. A null message should still yield an empty map.

@@ -22,6 +22,19 @@
 			"US Government Users Restricted Rights - Use, duplication or\n"+
 			"disclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
 
+	/**
+	 * Header names copied from a message into the properties map, in the order they are read.
+	 */
+	private static final String[] HEADER_NAMES = {
+			"DISPATCHING_METHOD",
+			"ENSEMBLE",
+			"FUNCTION_ID",
+			"OBJECT_NAME_ID",
+			"PROPERTY_ID",
+			"RESOURCETYPE_ID",
+			"OBJECT_ID"
+	};
+
 	///////////////////////////////////////////////////////////////////
 	//  Instance variables
 	///////////////////////////////////////////////////////////////////
@@ -29,7 +42,9 @@
 	
 	/**
 	 * Filled only by the message constructor: one key for each of the seven header names present
-	 * on the message, plus JOB_ID. An absent property gets no key rather than a null value.
+	 * on the message, plus JOB_ID. An absent property gets no key rather than a null value. Every
+	 * value is a String; a header set with another JMS property type is stored as its text form,
+	 * so an int header of 3 becomes "3".
 	 */
 	public HashMap<String, Object> properties = new HashMap<String, Object>();
 	transient public long time = 0;
@@ -54,36 +69,15 @@
 		// A null message leaves the map empty, so the entry records just the listener and the
 		// time.
 		if (message != null) {
-			// Each property is read twice, once to test for null and once to fetch it. Because of
-			// the String cast, a present property of another type throws ClassCastException out of
-			// the constructor.
-			if(message.getObjectProperty("DISPATCHING_METHOD") != null){
-				value = (String) message.getObjectProperty("DISPATCHING_METHOD");
-				properties.put("DISPATCHING_METHOD", value);
-			}
-			if(message.getObjectProperty("ENSEMBLE") != null){
-				value = (String) message.getObjectProperty("ENSEMBLE");
-				properties.put("ENSEMBLE", value);
-			}
-			if(message.getObjectProperty("FUNCTION_ID") != null){
-				value = (String) message.getObjectProperty("FUNCTION_ID");
-				properties.put("FUNCTION_ID", value);
-			}
-			if(message.getObjectProperty("OBJECT_NAME_ID") != null){
-				value = (String) message.getObjectProperty("OBJECT_NAME_ID");
-				properties.put("OBJECT_NAME_ID", value);
-			}
-			if(message.getObjectProperty("PROPERTY_ID") != null){
-				value = (String) message.getObjectProperty("PROPERTY_ID");
-				properties.put("PROPERTY_ID", value);
-			}
-			if(message.getObjectProperty("RESOURCETYPE_ID") != null){
-				value = (String) message.getObjectProperty("RESOURCETYPE_ID");
-				properties.put("RESOURCETYPE_ID", value);
-			}
-			if(message.getObjectProperty("OBJECT_ID") != null){
-				value = (String) message.getObjectProperty("OBJECT_ID");
-				properties.put("OBJECT_ID", value);
+			// Each header is read once. getStringProperty converts any JMS property type to its
+			// text form and returns null when the header is absent, so a header set as an int,
+			// long, boolean or other primitive is recorded as text instead of aborting the
+			// constructor.
+			for (String name : HEADER_NAMES) {
+				value = message.getStringProperty(name);
+				if (value != null) {
+					properties.put(name, value);
+				}
 			}
 			Object object = objectMessage.getObject();
 			if(object != null){
